The connection details for the log server only work in one exact shape. A server entered as a full URL, with its own port, with a path behind it or as a bare IPv6 address ends up as a broken request URL. A numeric port is refused on input, or silently left out when it is already in the properties. A transfer interval or alert flag given as text fails outright.

Accept these ordinary forms and build a correct URL from them. Separate port and protocol settings take precedence, a blank port counts as unset, unreadable values are still refused, and plain details behave as today.

The need shows up in how constructURL treats the server value. It takes the string as it stands, appends a colon and the port, and then puts "http://" or "https://" in front. That is right only when the value is a bare host name, an IPv4 address or an IPv6 literal already in brackets. Anything richer is still glued together in the same order, and nothing notices that the result is no longer a URL.

Take a server value of "https://srv:8400/", port "8400", protocol "https" and the path "/RestAPI/v1/HTTP?mTCall=x1". The present lines give "https://https://srv:8400/:8400/RestAPI/v1/HTTP?mTCall=x1", with the scheme and the port both doubled. A person who copies the address out of a browser enters exactly this. The result I want is "https://srv:8400/RestAPI/v1/HTTP?mTCall=x1".

The second example is a bare IPv6 literal. With "::1", port "8400" and protocol "https", the present lines give "https://::1:8400" followed by the path, where the port cannot be told apart from the address. A URL needs brackets around such a literal, so the new result starts with "https://[::1]:8400". A literal that already has brackets must be left alone, and one written as "[::1]:8400" must yield its port.

The other half of the problem is types. constructServerProps casts the port to String, the interval to Integer and the alert flag to Boolean. A map that holds 8400 as a number, or "30" and "true" as text, throws ClassCastException before any URL is built. These are reasonable values for a map that probably originates in a request body, and their meaning is not in doubt.

There is a quieter variant in constructURL. It asks containsKey("PORT") and then calls getProperty("PORT"). Properties returns null from getProperty when the value is not a String, so an Integer port passes the first check and disappears in the second. The URL then goes out with no port and probably reaches the wrong service. Reading the raw object and turning it into text cures that, and falling back to getProperty keeps any defaults behind the Properties working.

I could clean the server name in constructServerProps and leave constructURL as it is. I decide against it, because constructURL also accepts properties under SERVER, PORT and PROTOCOL, and those need not have come through constructServerProps. Interpreting the value where the URL is assembled covers both sets of names. It also means the name in the returned Properties stays as entered, so anything that displays or saves it sees no difference.

I also consider java.net.URI for the splitting. It wants a "//" before it recognises an authority, and it yields no host for an unbracketed IPv6 literal or for names with an underscore. I would have to repair the input before parsing it, which is most of the work anyway. A small private holder with scheme, host, port and path, filled by a few string operations, is easier to follow and never throws on odd input.

Precedence has to be settled when the entry and the separate settings disagree. The port setting wins over a port inside the entry, and the protocol setting wins over its scheme. constructServerProps always sets the protocol to "https", so an entry beginning with "http://" still goes out over https. When no protocol is set, the scheme in the entry is used. That matters because an entry such as "https://srv" with no protocol property already gives a usable URL today, and it must go on doing so.

A path in the entry deserves the same care. Without a port, "srv/logs" works today because the request path simply follows it. With a port, the present lines put the number after "/logs". The new order is host, port, entry path, request path. I strip trailing slashes from the entry path only when the request path itself begins with a slash; otherwise a caller that passes a relative path, or none, would lose a separator it gets now.

Recognising a port needs a strict rule. For anything that is not a bare IPv6 literal, I look at what follows the last colon and accept it only if it is all digits. "[::1]" therefore keeps its whole text as host, since "1]" is not a number. The bare literal is tested first and needs at least two colons with only hexadecimal digits, colons and dots, plus an optional zone. A name like "cafe:8400" has one colon and is read as host and port. "::1:8400" is ambiguous by nature, and I treat all of it as an address.

A blank port setting now counts as absent. Today an empty string leaves a dangling colon after the host; with the new rule the port in the entry is used, or none at all. Surrounding spaces in the entry and the port are trimmed too. A missing server value keeps its present behaviour: urlToHit stays null, and the concat with a non-null path still throws as it does now.

For the interval, the result must remain an Integer, because the integration code casts serverProps.get("dataTransferInterval") to Integer when it sets up the schedule. An Integer passes through untouched, and other values are parsed from their text. "30" and a Long 30 both become 30, while "soon" is refused with NumberFormatException where it used to be ClassCastException. The default of 15 still applies to a missing entry.

For the alert flag, Boolean.valueOf would be the short answer, but it turns every unknown word into false. Someone who sends "yes" would have alerts silently switched off, whereas today the same value fails loudly. I accept only "true" and "false" in any case and throw IllegalArgumentException for the rest. In both conversions a null mapped to the key is handed on, so Properties rejects it as before.

Tests should pin the two examples above, then a plain host with port and https to prove that the ordinary URL is identical. Beyond those I want a bracketed literal with its own port, an entry with a path both with and without a port, a conflicting port where the setting wins, a blank port, and an Integer under PORT. For constructServerProps, a numeric port, "30", "true" and "yes" cover the conversions, along with a check that the interval comes back as an Integer. The comment about the casts has to be rewritten, since it would no longer be true.

@@ -5,7 +5,8 @@
  * request path: it looks up the action's path with getELAProperty, checks it against a fixed
  * pattern, adds bearer and JSON headers and calls sendRequest, which builds the URL with
  * constructURL. Server properties may use stored names (SERVER, PORT, PROTOCOL) or the map keys
- * set by constructServerProps, and constructURL accepts both.
+ * set by constructServerProps, and constructURL accepts both. The server value may be a bare host,
+ * an IPv6 address or a full URL with its own port and path; constructURL takes it apart.
  */
 package com.me.dc.integration.core.siem.fw;
 
@@ -33,15 +34,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(SIEMIntegrationFWUtil.class.getName());
 
+    /**
+     * The port and protocol properties win over a port or scheme written in the server value,
+     * which are used only when the property is missing (or, for the port, blank). A path in the
+     * server value goes between the port and serverURI.
+     */
     public static String constructURL(Properties serverProps, String serverURI) {
-        String urlToHit = serverProps.containsKey("SERVER") ? serverProps.getProperty("SERVER") : serverProps.getProperty(SIEMConstants.SERVER_NAME);
-        if (urlToHit != null) {
-            String port = serverProps.containsKey("PORT") ? serverProps.getProperty("PORT") : serverProps.getProperty(SIEMConstants.SERVER_PORT);
-            urlToHit = port != null ? urlToHit.concat(":" + port) : urlToHit;
-            String serverProtocol = serverProps.containsKey("PROTOCOL") ? serverProps.getProperty("PROTOCOL") : serverProps.getProperty(SIEMConstants.SERVER_PROTOCOL);
+        String urlToHit = null;
+        String serverEntry = getServerDetail(serverProps, "SERVER", SIEMConstants.SERVER_NAME);
+        if (serverEntry != null) {
+            ServerAddress address = ServerAddress.parse(serverEntry);
+            String port = getServerDetail(serverProps, "PORT", SIEMConstants.SERVER_PORT);
+            if (port == null || port.trim().isEmpty()) {
+                port = address.port;
+            }
+            urlToHit = port != null ? address.host.concat(":" + port.trim()) : address.host;
+            String serverProtocol = getServerDetail(serverProps, "PROTOCOL", SIEMConstants.SERVER_PROTOCOL);
+            if (serverProtocol == null) {
+                serverProtocol = address.scheme;
+            }
             if (serverProtocol != null) {
                 urlToHit = serverProtocol.equalsIgnoreCase("HTTP") ? "http://" + urlToHit : "https://" + urlToHit;
             }
+            // Avoid a double slash where the two paths meet.
+            boolean startsWithSlash = serverURI != null && serverURI.startsWith("/");
+            urlToHit = urlToHit.concat(startsWithSlash ? address.path.replaceAll("/+$", "") : address.path);
         }
         if (serverURI != null) {
             urlToHit = urlToHit.concat(serverURI);
@@ -51,31 +68,112 @@
     }
 
     /**
+     * Reads the stored name if present, otherwise the map key. Properties.getProperty gives null
+     * for values that are not Strings, so a numeric port is read as an object and made text here.
+     */
+    private static String getServerDetail(Properties serverProps, String storedName, String mapKey) {
+        String key = serverProps.containsKey(storedName) ? storedName : mapKey;
+        Object value = serverProps.get(key);
+        return value != null ? value.toString() : serverProps.getProperty(key);
+    }
+
+    /**
+     * The parts of a server value such as "srv", "srv:8400", "::1", "[::1]:8400" or
+     * "https://srv:8400/logs". Scheme and port are null and path is empty when not written.
+     */
+    private static final class ServerAddress {
+
+        // At least two colons, so "cafe:8400" is still a host with a port.
+        private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%\\w+)?");
+
+        private String scheme;
+        private String host;
+        private String port;
+        private String path = "";
+
+        private static ServerAddress parse(String serverEntry) {
+            ServerAddress address = new ServerAddress();
+            String rest = serverEntry.trim();
+            for (String candidate : new String[]{"http", "https"}) {
+                String prefix = candidate + "://";
+                if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    address.scheme = candidate;
+                    rest = rest.substring(prefix.length());
+                    break;
+                }
+            }
+            int pathStart = rest.indexOf('/');
+            if (pathStart >= 0) {
+                address.path = rest.substring(pathStart);
+                rest = rest.substring(0, pathStart);
+            }
+            int portStart = rest.lastIndexOf(':');
+            if (BARE_IPV6.matcher(rest).matches()) {
+                address.host = "[" + rest + "]";
+            } else if (portStart >= 0 && rest.substring(portStart + 1).matches("\\d+")) {
+                address.host = rest.substring(0, portStart);
+                address.port = rest.substring(portStart + 1);
+            } else {
+                address.host = rest;
+            }
+            return address;
+        }
+    }
+
+    /**
      * A null map gives empty Properties. Otherwise the protocol is always "https" and ELAEnabled
      * is always true. Because Properties rejects null values, serverName must be present in the
-     * map.
+     * map. The server name is kept as entered; constructURL interprets it.
      */
     public static Properties constructServerProps(Map appServerDetails) {
         Properties serverProps = new Properties();
         if (appServerDetails != null) {
             serverProps.put(SIEMConstants.SERVER_NAME, (String) appServerDetails.get(SIEMConstants.SERVER_NAME));
             if (appServerDetails.get(SIEMConstants.SERVER_PORT) != null) {
-                serverProps.put(SIEMConstants.SERVER_PORT, (String) appServerDetails.get(SIEMConstants.SERVER_PORT));
+                serverProps.put(SIEMConstants.SERVER_PORT, String.valueOf(appServerDetails.get(SIEMConstants.SERVER_PORT)));
             }
             if (appServerDetails.containsKey(SIEMConstants.AUTH_KEY)) {
                 serverProps.put("AUTHENDICATION_KEY", (String) appServerDetails.get(SIEMConstants.AUTH_KEY));
             }
-            // The casts require an Integer interval and a Boolean alert flag; other value types
-            // throw ClassCastException. Missing entries default to 15 and false, and a missing
-            // email or app-notification entry becomes the literal string "null".
-            serverProps.put(SIEMConstants.DATA_TRANSFER_INTERVAL_PROP, (Integer) appServerDetails.getOrDefault("dataTransferInterval", 15));
-            serverProps.put(SIEMConstants.ENABLE_ALERT, (Boolean) appServerDetails.getOrDefault(SIEMConstants.ENABLE_ALERT, false));
+            // The interval and alert flag may also come as text; they are always stored as Integer
+            // and Boolean. Missing entries default to 15 and false, and a missing email or
+            // app-notification entry becomes the literal string "null".
+            serverProps.put(SIEMConstants.DATA_TRANSFER_INTERVAL_PROP, toMinutes(appServerDetails.getOrDefault("dataTransferInterval", 15)));
+            serverProps.put(SIEMConstants.ENABLE_ALERT, toFlag(appServerDetails.getOrDefault(SIEMConstants.ENABLE_ALERT, false)));
             serverProps.put("emailAddress", appServerDetails.getOrDefault("emailID", "null"));
             serverProps.put("appNotification", appServerDetails.getOrDefault("appNotification", "null"));
             serverProps.put(SIEMConstants.SERVER_PROTOCOL, "https");
             serverProps.put("ELAEnabled", true);
         }
         return serverProps;
+    }
+
+    /**
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer toMinutes(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Only "true" and "false" are read, in any case. Other text is refused, because taking it as
+     * false would silently switch alerts off.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but found " + text);
     }
 
     /**
